When two send-once campaign ids are removed from proactive messaging storage at about the same time, one removal can undo the other. Both start from the same stored list, and the later write puts back the id that the earlier one dropped. Overlapping removals should all take effect, so that no removed campaign id returns to the stored list. A single removal should behave as it does today.

The removal of a send-once id is a read-modify-write over two separate steps. It reads the stored ids through `withContext(st.b, ...)`, copies every item that differs from `id` into `remaining`, and then writes the whole list back with `st.a.a`. Nothing connects the read to the write. The read is a suspension point, so a second removal can read the same list before the first has written its result. Each write replaces the full list under `KEY_SEND_ONCE_CAMPAIGN_IDS`, so the last writer wins and the other removal is lost.

Take a stored list of [a, b, c], with one coroutine removing a while another removes b. Under the present lines both can read [a, b, c]. The first writes [b, c], then the second writes [a, c], and a is back even though its removal finished normally. With the whole sequence under a lock, the second removal cannot read until the first has written. It therefore reads [b, c] and writes [c]. A lone removal is unaffected: [a, b, a] with id a still becomes [b], and an absent id still writes the same list back.

I want a coroutine `Mutex` with `withLock`, because the critical section contains a suspending call and a waiting coroutine should suspend instead of blocking its thread. Moving the write into the `st.b` context is the other option these lines suggest, but it does not solve the problem by itself. If `st.b` runs work in parallel, two removals can still interleave there, and I do not want correctness to depend on how that dispatcher is configured. The read, the filter and the write all have to sit inside the lock, since guarding only the write would still let it store a stale list.

The lock has to be shared by every removal, so it cannot belong to a single `RouteEffect` instance: two overlapping removals probably run from two instances. A private file-level value gives them one lock and leaves the constructor alone, so the Compose caller that builds a `RouteEffect` from four arguments is not affected. If there were several storage objects, their removals would wait for each other too, which is harmless for such a short section. `withLock` releases the mutex when the body throws or is cancelled, so a failed read cannot block later removals. The mutex is not reentrant, but the read block probably only loads the list and never starts another removal; that is worth checking.

The lock covers removals only. Code elsewhere that adds an id to the same key probably does its own read and write, and it could still race with a removal, so that remains to be checked separately. A test should hold the first removal at its read, start a second one for a different id, let both finish, and assert that neither id is left in the stored list. It should also pin the single-removal results, both for repeated matches and for an absent id.

@@ -31,9 +31,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import zendesk.android.internal.proactivemessaging.ProactiveMessagingStorage
+
+// Held by case 10 from reading the stored send-once ids until the shortened list is written back.
+// It lives outside the class because overlapping removals may run from different instances.
+private val sendOnceRemovalMutex = Mutex()
 
 /**
  * Each instance must carry a receiver and an argument of the types its caseIndex branch casts to;
@@ -124,16 +130,20 @@
                 // The stored ids are read on st.b through withContext and then written back
                 // without id; for example, stored [a, b, a] with id a writes [b], so every match
                 // is removed, and an absent id writes the same list back.
-                val ids = withContext(st.b, zn(9, null, st)) as Iterable<*>
-                val remaining = ArrayList<Any?>()
-                for (item in ids) {
-                    // Items are cast to String?, so null entries are kept, because null never
-                    // equals a non-null id.
-                    if ((item as String?) != id) {
-                        remaining.add(item)
-                    }
-                }
-                st.a.a(a1b(remaining), a1b::class.java, "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS")
+                // The read and the write share one lock, so a removal that overlaps another one
+                // starts from the list the other has written and cannot bring its id back.
+                sendOnceRemovalMutex.withLock {
+                    val ids = withContext(st.b, zn(9, null, st)) as Iterable<*>
+                    val remaining = ArrayList<Any?>()
+                    for (item in ids) {
+                        // Items are cast to String?, so null entries are kept, because null never
+                        // equals a non-null id.
+                        if ((item as String?) != id) {
+                            remaining.add(item)
+                        }
+                    }
+                    st.a.a(a1b(remaining), a1b::class.java, "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS")
+                }
                 Unit
             }
             11 -> {
